The gallery group list opens scrolled to the group the user is currently browsing, but nothing in the list says which row that is. Every row gets the same plain background, so the user has to remember the name. Make the current group's row stand out, both visually and for screen reader users. If there is no current group, no row should be marked.

When the view is created, the list scrolls to the group whose id matches the view model's current refresh event. That match is only used for the position. When a row is bound, its background is loaded from `R.drawable.bg_white`, mutated and given corner radii, and nothing there compares the row's group with the current one. Scrolling helps little on its own: in a list short enough to fit on the screen nothing moves, and in a longer one the user still sees several similar rows.

The id is already available through `viewModel.refreshEvent.value?.groupId`, so the adapter can hold it and compare it with `item.id` on each bind. I read it once, when the adapter is created, instead of on each bind. If the event changed while the list was showing, a read per bind would tint newly bound rows by the new id while older rows kept the previous tint. `GalleryFragment_V2` pops this fragment by class, so a later visit probably builds a fresh adapter with the fresh id. That is worth checking by hand.

For the visual part, I put a colour filter on `normal`, using `percent10translucentBlack` with `SRC_ATOP`. This darkens only the pixels the shape itself draws, so rounded corners stay clean, and I don't have to hard-code the base colour as a solid replacement fill would require. Bold text would be another option, but it depends on how the name is already styled in the layout. The `setColorFilter` overload that takes a colour and a mode is deprecated on recent Android versions, but it still works and needs no version branch. For screen readers, I set `isSelected` on the row's `itemView`, because a tint alone tells them nothing.

Recycling needs care. The drawable is fetched again on each bind, so a reused row starts without a filter and the tint only has to be applied, never cleared. The view's selected flag does persist, so it must be assigned on every bind, including `false`. With no refresh event the id is null, and I check for that explicitly so that no row is marked. Selected state also reaches child views, so any colour selector in the row layout that reacts to it would change too; this still has to be checked.

Take three groups with ids A, B and C, and a refresh event holding B. Today all three rows have the same fill and differ only in their corners. With the change, B's row is darkened and has `isSelected` set to true, while A and C keep the plain fill and false. If the event holds an id that is no longer in the list, or there is no event, all three rows stay plain. A test should pin down these cases, and also rebind a holder from B to C to confirm that both the tint and the selected flag disappear.

@@ -3,11 +3,13 @@
  * parent fragment. When the view is created, the adapter is filled from GalleryCache.groups and
  * the list scrolls to the group whose id matches the view model's current refresh event. Each row
  * shows the group's name, file count and first-file thumbnail, on a background whose corners
- * depend on the row's position.
+ * depend on the row's position. The row of the group in that refresh event is tinted and marked
+ * as selected.
  */
 package com.alnolix.midaza.ui.fragment.gallery
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -104,6 +106,14 @@
          * height of each decoded thumbnail.
          */
         val thumbSize = resources.getDimension(R.dimen.dp_43).toInt()
+
+        /**
+         * Id of the group in the view model's refresh event, or null if there is no event yet. It
+         * is read once, when the adapter is created, so that all rows are compared with the same
+         * id.
+         */
+        val chosenId = viewModel.refreshEvent.value?.groupId
+
         override fun convert(helper: XBaseViewHolder, item: GalleryGroup) {
             helper.setText(R.id.tv_group_name, item.name)
             helper.setText(R.id.tv_group_num, "${item.files.size}")
@@ -115,6 +125,17 @@
                 // mutate gives this row its own drawable state, so setting radii here does not
                 // change the bg_white drawable that other rows share.
                 normal.mutate()
+                // The selected flag stays on a recycled view, so it is assigned for every row. The
+                // tint needs no reset because the drawable is loaded again on each bind.
+                val isChosen = chosenId != null && item.id == chosenId
+                helper.itemView.isSelected = isChosen
+                if (isChosen) {
+                    // SRC_ATOP darkens only what the shape draws, so rounded corners stay clear.
+                    normal.setColorFilter(
+                        it.resources.getColor(R.color.percent10translucentBlack),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
                 // Only the outer corners of the first and last rows are rounded
                 normal.cornerRadii =
                     if (itemsCount == 1) {
